Misuse of the curve flattener is reported badly or not at all. If the curve points are not a multiple of three, a conversion either dies with a bare array index error or draws a curve through leftover array slots. A missing start point also gives only an index error. Adding points before the arrays are set up fails obscurely and leaves the recursion depth raised, so later curves come out too coarse. Asking for the points that early returns an empty shell. All of these should fail at once with a message saying what is wrong, and a failure must not affect later curves. Valid input, including an empty curve list, must give the same points as today.

The class has two preconditions that today exist only as comments. The curve points handed to addCurvePoints are read in triples, and the comment above the loop says that npoints "is expected to be a multiple of three". The point arrays must also have been created by ReInit before anything is appended or read. Nothing enforces either one, so breaking them shows up as a failure some distance from the mistake, or as no failure at all.

The triples matter most, because that input comes from outside the class. The loop runs while pt_list is below CurveToStart.npoints, and every pass takes three entries. If the count is 4, the first pass uses entries 0 to 2 and the second begins at entry 3, although only one real point remains. What happens next depends on how long the arrays behind the PointArray are.

Take a start point of (0,0) and four curve points held in arrays of length exactly 4. Under the present lines the second pass asks for index 4 and an ArrayIndexOutOfBoundsException comes out, naming an index and nothing about curves. If the same four points sit in arrays of length 10, no exception appears: slots 4 and 5 are read as a control point and an end point. If those slots are still zero, the outline gains a curve back to the origin that nobody asked for. That silent case is the worse of the two.

With the new lines both variants end the same way. checkCurveInput computes 4 % 3, gets 1, and throws an IllegalArgumentException whose text gives the count 4, one complete curve and one point left over. Whoever reads it can go straight to the section that was assembled wrongly. A count of 6 leaves remainder 0 and passes untouched, and so does a count of 0, which simply means no curve to add.

The other half of the same input is the start point. The first curve begins at the last move-to point, so an empty MoveToStart leads to index -1 and, again, a bare index error. No input of that kind works today, so rejecting it takes nothing away from anyone. The message gives both counts, because an empty start list next to a filled curve list suggests a missing move-to, while two empty lists suggest an empty shape.

I considered dropping the stray points and flattening only the complete triples. That would keep a drawing on the screen, but it hides the fault just as the zero slots do now, and the missing tail would be hard to notice. The class also has no way to report a warning. An exception with the numbers in it is the honest answer to a list that cannot be interpreted.

The check runs ahead of ReInit, and that order is deliberate. ReInit throws away the current arrays, so validating afterwards would mean that a rejected call also destroys whatever the object had accumulated. With the check placed first, bad input leaves the curve object exactly as it was.

The second precondition concerns objects made without ReInit. In that state xpoints and ypoints are null, and add_pt_to_area fails with a NullPointerException while it tries to grow arrays that were never there. The new guard tests xpoints for null and throws an IllegalStateException that says ReInit must run first. I put it in add_pt_to_area and not at the top of build_bezier because every appended point goes through add_pt_to_area, so a direct call is covered as well. The cost is one null comparison per point.

bezierToPts has the same gap in a quieter form. It passes xpoints, ypoints and npoints straight to a PointArray, so before ReInit the caller receives an object wrapping two null arrays with a count of 0. Any later use of those arrays probably fails somewhere else entirely. Using the same guard there keeps the two messages alike and moves the failure to the call that is actually wrong. After ReInit with no points added, it still returns a PointArray with count 0.

Because the guard fires deep inside the recursion, B_level needs attention too. The present code raises it before the split and lowers it only after the second half has returned, so any exception from either half skips the decrement. Consider the curve (0,0), (0,100), (100,100), (100,0) with the default tolerance on an object that was never set up. It splits twice before the first point is appended, the append throws, and B_level stays at 2 instead of 0.

That leftover does harm later. A caller who catches the failure, runs ReInit and tries again starts nearer to B_cutoff, and since ReInit does not touch the level, repeated failures add up. For the curve above, the level goes from 0 to 2, then 4, then 5, and from there every curve is emitted as a single chord. Wrapping both halves in try and finally means each level lowers exactly what it raised, so the value is back at 0 after each of these failures.

Resetting B_level inside ReInit would also have cured that sequence, but only for callers who run ReInit again, and it would leave the field wrong in between. The finally block keeps the promise in the field's own comment, whatever is thrown. I also move the increment down next to the try, so that the raise and the lower stand together and nothing between them can fail. The points computed for the split do not use B_level, so moving it past them has no effect on the result.

As for callers, GrShape creates a plain GrCurve and goes straight to addCurvePoints, and Rect builds its curve from itself and a roundness value before calling bezierToPts. Both routes reach ReInit before any point is appended or read, so the state guard should never fire for them. What GrShape can notice is an IllegalArgumentException for a malformed section that until now drew something wrong or raised an index error. Whether anything further up catches the index error specifically still has to be checked.

A test should pin down the rejected cases first: four curve points in arrays of length 4 and again in longer arrays, and an empty start list, each expecting an IllegalArgumentException. It should also confirm that zero curve points return the move-to points unchanged and that a valid list of six gives the same points as before. For the state guard, the example curve on a fresh object should raise an IllegalStateException and leave B_level at 0. Asserting the field directly is better than comparing outlines, because one failed attempt leaves enough depth for this particular curve and the damage would not show in its points.

@@ -27,8 +27,9 @@
     int Error_Factor = default_error_factor;
 
     /**
-     * build_bezier raises it before splitting and lowers it after both halves, so it returns to 0
-     * after each top-level call.
+     * build_bezier raises it before splitting and lowers it after both halves, also when one of
+     * them throws, so it returns to 0 after each top-level call. A level left raised would start
+     * later curves closer to B_cutoff and flatten them too coarsely.
      */
     int B_level;
 
@@ -93,6 +94,9 @@
     {
         BezierBox nextBezier; 
         int pt_list;
+
+        // Before ReInit, so that rejected input leaves the points collected so far alone.
+        checkCurveInput( MoveToStart, CurveToStart );
         
         nextBezier = new BezierBox();
         ReInit();
@@ -105,8 +109,9 @@
 
         pt_list = 0;
 
-        // CurveToStart is read in triples of two control points and one end point, so its npoints
-        // is expected to be a multiple of three, and each end point starts the next curve.
+        // CurveToStart is read in triples of two control points and one end point, and each end
+        // point starts the next curve. checkCurveInput has already rejected an npoints that is
+        // not a multiple of three.
         // Example: 2 move-to points and 6 curve points make two curves; if both are flat they add
         // 4 points, giving 6 in the result.
         while (pt_list < CurveToStart.npoints)
@@ -134,10 +139,46 @@
         return new PointArray(aux_point_array, aux_point_array2, npoints+MoveToStart.npoints);
     }
 
+    // Rejects input that addCurvePoints cannot read: the first curve needs a move-to point to
+    // start from, and the curve points must form complete triples. No curve points at all is fine.
+    private static void checkCurveInput(PointArray MoveToStart, PointArray CurveToStart)
+    {
+        if (MoveToStart.npoints < 1)
+        {
+            throw new IllegalArgumentException(
+                "No move-to point to start the curve from: MoveToStart has "
+                + MoveToStart.npoints + " points, CurveToStart has "
+                + CurveToStart.npoints);
+        }
+
+        int left_over = CurveToStart.npoints % 3;
+
+        if (left_over != 0)
+        {
+            throw new IllegalArgumentException(
+                "Curve points must come in threes (two control points and an end point): "
+                + "CurveToStart has " + CurveToStart.npoints
+                + " points, complete curves: " + (CurveToStart.npoints / 3)
+                + ", points left over: " + left_over);
+        }
+    }
+
+    // Fails when the point arrays have not been created yet; action completes the message.
+    private void checkReInitDone(String action)
+    {
+        if (xpoints == null)
+        {
+            throw new IllegalStateException(
+                "Cannot " + action + ": there are no point arrays yet, ReInit must run first");
+        }
+    }
+
     // Appends a point, growing the point arrays when they are full.
     void add_pt_to_area(Point p4)
     {
         int [] aux_point_array, aux_point_array2;
+
+        checkReInitDone( "add a curve point" );
         
         // Capacity grows in steps of growSize, e.g. 40 to 80 to 120, copying only the npoints in
         // use.
@@ -197,8 +238,6 @@
             add_pt_to_area( b_level_box.d );
             return;
         }
-
-        B_level++;
 
         // Get a local copy of all the pivot and demarcating points
         Point lpt_a, lpt_m, lpt_n, lpt_o, lpt_p, lpt_a1, lpt_d, lpt_mid;
@@ -215,42 +254,50 @@
         lpt_a1 = new Point(lpt_n.x  + ((lpt_o.x - lpt_n.x)/2),lpt_n.y  + ((lpt_o.y - lpt_n.y)/2));
         lpt_mid = new Point( lpt_p.x  + ((lpt_a1.x - lpt_p.x)/2),lpt_p.y  + ((lpt_a1.y - lpt_p.y)/2));
 
-        // b_left
-        b_left.a.x = lpt_a.x ;
-        b_left.a.y = lpt_a.y;
-
-        b_left.b.x = lpt_m.x;
-        b_left.b.y = lpt_m.y;
-
-        b_left.c.x = lpt_p.x;
-        b_left.c.y = lpt_p.y;
-
-        b_left.d.x = lpt_mid.x;
-        b_left.d.y = lpt_mid.y;
-
-        build_bezier( b_left );
-
-        // right half
-        b_left.a.x = lpt_mid.x;
-        b_left.a.y = lpt_mid.y;
-
-        b_left.b.x = lpt_a1.x;
-        b_left.b.y = lpt_a1.y;
-
-        b_left.c.x = lpt_o.x;
-        b_left.c.y = lpt_o.y;
-
-        b_left.d.x = lpt_d.x;
-        b_left.d.y = lpt_d.y;
-
-        build_bezier( b_left );
-
-        B_level --;
+        B_level++;
+        try
+        {
+            // b_left
+            b_left.a.x = lpt_a.x ;
+            b_left.a.y = lpt_a.y;
+
+            b_left.b.x = lpt_m.x;
+            b_left.b.y = lpt_m.y;
+
+            b_left.c.x = lpt_p.x;
+            b_left.c.y = lpt_p.y;
+
+            b_left.d.x = lpt_mid.x;
+            b_left.d.y = lpt_mid.y;
+
+            build_bezier( b_left );
+
+            // right half
+            b_left.a.x = lpt_mid.x;
+            b_left.a.y = lpt_mid.y;
+
+            b_left.b.x = lpt_a1.x;
+            b_left.b.y = lpt_a1.y;
+
+            b_left.c.x = lpt_o.x;
+            b_left.c.y = lpt_o.y;
+
+            b_left.d.x = lpt_d.x;
+            b_left.d.y = lpt_d.y;
+
+            build_bezier( b_left );
+        }
+        finally
+        {
+            // Each level undoes its own raise, even when a half fails.
+            B_level --;
+        }
     }
 
 
     public PointArray bezierToPts()
         {
+            checkReInitDone( "return the curve points" );
             return new PointArray(xpoints, ypoints, npoints);
         }
 
